A spoken air conditioner command that cannot be sent, because the station is disconnected or the button has no stored code, still changes the remembered state. The user hears a failure, yet the power flag, temperature, wind and mode are saved as if the unit had obeyed, and the registered air listener is told about it. The next relative command then starts from a state the unit never received. A failed voice command should leave the remembered air conditioner state as it was and not notify the listener. Spoken answers and successful commands should behave as they do now.

The air conditioner path records its outcome before it knows whether there is one. In the power branch of airCommand, kPower is put into the prefs, then sendIR is called, then sAIRListener hears onAIRPowerControl. The settings path does the same on a larger scale: it stores power, temperature, wind power, direction and mode, calls sendIR, and then calls both listener methods. Nothing in between asks whether sendIR did its work.

sendIR has two ways to give up. It calls fail and returns when mApp.isConnected() is false, and it does the same when getIrCode gives an empty string for a tag. Since it is void, both look exactly like success to airCommand. The comment on OnAIRListener even says the call happens when sendIR then fails, so the behaviour is known, but it is hard to defend: an infrared remote has no feedback, so the stored state is the only idea the app has of the unit, and it should follow what was last sent.

Take a unit stored at 22 degrees while the station is disconnected, and a command that raises the temperature by one. At present temp is 23 when the store is reached, 23 goes into kTemp, sendIR answers "네콘에 연결되어 있지 않습니다." and the listener is told anyway. If the user repeats it twice, the prefs hold 25 while the unit is still at 22, and the first attempt after reconnecting sends a tag starting "AIR_26_". With the new order each attempt fails with the same sentence, kTemp stays 22, and the first successful attempt sends "AIR_23_" and stores 23. Power is similar: a failed switch-off now stores false in kPower with the unit still running, and afterwards it leaves kPower alone.

The smallest honest cure is to let sendIR say whether it sent everything. It returns false at its two existing failure points and true after the answer. airCommand then stores and notifies only on true. I prefer this to testing mApp.isConnected() in airCommand first, because that would repeat a check sendIR already owns and would still miss the tag without a code. Storing first and restoring on failure is worse again: five old values would have to be kept, including the case where nothing was stored yet.

The order on success needs care. The prefs must still be written before the listener runs, because the listener that Remocon registers probably redraws from them. I keep that: send, store, notify. What moves is only the store relative to the send and the spoken answer. As far as I can tell neither of those reads the air prefs; the answer text is built from local values before sendIR runs, so its wording is unaffected.

A missing code has one consequence worth accepting knowingly. If 24 degrees has no stored code for the current wind and mode, stepping up from 23 fails every time, whereas today the failed step is stored and the next one tries 25. Skipping a gap that way is an accident of the wrong bookkeeping, and the user is told each time that the button is not registered. Naming another temperature should still get past it.

sendIR can also fail after sending some of its tags, since it sends inside the loop. False therefore means "not all sent", not "nothing sent". airCommand always passes a single tag, so for it the two are the same, and I say so in the comment on the method. Callers that ignore the result compile and behave as before. True means the code was handed to mApp.send, not that the unit received it, which is as much as this method can know.

A test should pin four cases with a fake app and listener. Disconnected, a setting command and a power command each leave all stored values untouched and the listener silent, with the failure still spoken. Connected but with an empty code, the same holds. Connected with a code, the values are stored before the listener is called, and the power and setting callbacks arrive as they do now. The listener's comment has to change too, because it promises the opposite.

@@ -71,8 +71,8 @@
 
     /**
      * Held in a static field, so one listener serves every instance, the helpers included.
-     * airCommand calls it with the remote's name and msg 0 after it has passed a command to
-     * sendIR, even when sendIR then fails.
+     * airCommand calls it with the remote's name and msg 0 once sendIR has sent the command and
+     * the new state is in the prefs; a command that fails is not reported.
      */
     public interface OnAIRListener {
         void onAIRPowerControl(String room, int msg);
@@ -398,28 +398,33 @@
             }
         } else if (cmd.matches(".*(꺼|정지).*") || cmd.matches(".*(켜|틀어).*")) {
             boolean on = !cmd.matches(".*(꺼|정지).*");
-            mApp.prefs().put(kPower, on);
-            sendIR(rname, new String[]{on ? "AIR_POWER" : "AIR_POWER_OFF"}, rname + (on ? "을(를) 켰습니다." : "을(를) 껐습니다."));
-            if (sAIRListener != null) {
-                sAIRListener.onAIRPowerControl(rname, 0);
+            // Stored and reported only when sent, so a failure leaves the last known power state.
+            if (sendIR(rname, new String[]{on ? "AIR_POWER" : "AIR_POWER_OFF"},
+                    rname + (on ? "을(를) 켰습니다." : "을(를) 껐습니다."))) {
+                mApp.prefs().put(kPower, on);
+                if (sAIRListener != null) {
+                    sAIRListener.onAIRPowerControl(rname, 0);
+                }
             }
             return;
         } else {
             fail(rname + "에서 '" + cmd + "' 명령을 찾지 못했습니다.");
             return;
         }
-        // Any setting change also marks the unit as on and stores the whole state, so the next
-        // command starts from it.
+        // One tag carries the full state, e.g. temperature 24 gives "AIR_24_" followed by the
+        // WIND_POWER, WIND_DIRECTION and WIND_MODE entries at the chosen indexes.
+        if (!sendIR(rname, new String[]{"AIR_" + temp + "_" + RemoconPad2Air.WIND_POWER[pow] + "_"
+                + RemoconPad2Air.WIND_DIRECTION[dir] + "_" + RemoconPad2Air.WIND_MODE[mode]},
+                rname + "을(를) " + temp + "도, " + modes[mode] + ", 바람 " + winds[pow] + (dir == 1 ? ", 회전" : "") + "으로 맞췄습니다.")) {
+            return;
+        }
+        // A setting that was sent also marks the unit as on and stores the whole state, so the
+        // next command starts from what the unit was last told.
         mApp.prefs().put(kPower, true);
         mApp.prefs().put(kTemp, temp);
         mApp.prefs().put(kPow, pow);
         mApp.prefs().put(kDir, dir);
         mApp.prefs().put(kMode, mode);
-        // One tag carries the full state, e.g. temperature 24 gives "AIR_24_" followed by the
-        // WIND_POWER, WIND_DIRECTION and WIND_MODE entries at the chosen indexes.
-        sendIR(rname, new String[]{"AIR_" + temp + "_" + RemoconPad2Air.WIND_POWER[pow] + "_"
-                + RemoconPad2Air.WIND_DIRECTION[dir] + "_" + RemoconPad2Air.WIND_MODE[mode]},
-                rname + "을(를) " + temp + "도, " + modes[mode] + ", 바람 " + winds[pow] + (dir == 1 ? ", 회전" : "") + "으로 맞췄습니다.");
         if (sAIRListener != null) {
             sAIRListener.onAIRPowerControl(rname, 0);
             sAIRListener.onAIRControl(rname, 0);
@@ -488,11 +493,15 @@
         mApp.addToRequestQueue(req, "get_sensor_info_ls.php");
     }
 
-    private void sendIR(String rname, String[] tags, String answer) {
+    /**
+     * True when every tag was sent, false when it ended in fail. With a single tag, as airCommand
+     * passes, false means that nothing was sent.
+     */
+    private boolean sendIR(String rname, String[] tags, String answer) {
         // Checked once before any lookup, so nothing is sent while the station is disconnected.
         if (!mApp.isConnected()) {
             fail("네콘에 연결되어 있지 않습니다.");
-            return;
+            return false;
         }
         for (String tag : tags) {
             String code = mApp.remoconManager().getIrCode(mUID, mSID, rname, tag);
@@ -500,7 +509,7 @@
             // digits before it have already been sent.
             if (code.isEmpty()) {
                 fail(rname + "에 그 버튼이 등록되어 있지 않습니다.");
-                return;
+                return false;
             }
             // As RemoconPad.wrapIR: commas dropped, a leading A or B becomes 410 or 420.
             code = code.replace(",", "").replaceFirst("^A", "410").replaceFirst("^B", "420");
@@ -508,6 +517,7 @@
         }
         // One answer after all tags are sent, not one per button.
         answer(answer);
+        return true;
     }
 
     private void sendLight(String sensorId, int rdid, String line, boolean on, String answer) {
